The refund mode screen can save something other than what it shows. When the merchant's setting leaves only the first option available, the first button is checked, yet a stored user mode of 0 is still what goes out on save, and the user cannot correct it by tapping. An unexpected stored value in the open case has the same problem. Rework how the screen handles the choice so that saving always sends the value of the checked button: 1 for the first, 0 for the second. Which button starts checked, and when the second is disabled, must stay as today.

The screen keeps the user's choice in two places at once: the checked radio button, and the userRefundMode inside the routed refundMode object. The save button reads only the second one. The two are meant to agree because a check listener copies the button into the object, but that listener is attached after the initial check() calls, and the comment above it says outright that those calls do not trigger it. So whatever the object held on arrival stays there until the user actually switches buttons.

Where the initial code forces the first button, that matters. If merchantRefundMode is anything but 0, the code disables the second button and checks the first, but it never touches userRefundMode. The branch for a missing mode or types 8 and 9 does take care of this, by building a new RefundMode and setting it to 1, with a comment explaining that the value has to match the button. The merchant branch lacks the same step.

Take a RefundMode of some ordinary type with merchantRefundMode 1 and userRefundMode 0. Today the first button shows as checked and the second is disabled. On save, with pageType 0, the presenter receives "0", which is the value of the option the user is not even allowed to pick. With the value taken from the checked button, the same input sends "1".

The user has no way out of this on the screen. Tapping the first button changes nothing because it is already checked, so the group reports no change, and the second button is disabled. The listener is therefore never called, and the mismatch survives every tap. The same mismatch applies when pageType is not 0, since the account call builds its argument from the same field.

There is a smaller variant in the open case. With merchantRefundMode 0, a userRefundMode of 0 selects the second button and anything else selects the first. If the stored value were, say, 2, the first button would be checked and "2" would be sent. I don't know that such a value ever occurs, but the code tolerates it when drawing the screen and then passes it on when saving. Reading the button gives "1", which is what the screen says.

The smallest repair would be one more setUserRefundMode(1) in the merchant branch. It fixes the first example, but leaves the open case as it is, and it keeps the arrangement that caused the problem: every path that checks a button has to remember to write the matching number too. One of the paths already forgot, so I would rather remove the need to remember.

Attaching the listener before the initial check() calls is the other obvious idea. It would work only if each of those calls really changed the group's state. RadioGroup returns early when asked to check the button that is already checked, so if the layout preselects the first one, the object would stay stale again. I don't want correctness to hang on an attribute in the layout.

So I make the radio group the only holder of the choice. A small method, getCheckedRefundMode, maps the checked id to a number: the second button gives 0, everything else gives 1. The save handler calls it once, turns the result into a string and hands that to whichever presenter call applies. The listener then has no purpose and goes away, and refundMode becomes input that the screen reads and never writes.

With nothing writing to the object, the fresh RefundMode for the null, 8 and 9 cases isn't needed either. Those cases and the merchant restriction end in the same picture, first button checked and second disabled, so they collapse into one question: may the user choose at all? I put that into isChoiceOpen, where the null test comes first so that the later getters are safe. showRefundMode then has one closed path and one open path. Two named constants tie 1 and 0 to their buttons, both used when saving and the one for 0 also when drawing.

One consequence is that the refundMode field can now stay null after init, where before it was always replaced. In the rewritten code only isChoiceOpen and the open path of showRefundMode read it, and the latter runs only after the null test has passed. The field stays public with its Autowired name, since the router fills it. The component's inject method and the view binding constructor both just take the activity, so neither is affected. I take it that no other class reads the field back, which is still worth a quick search.

I should keep the drawing exactly as it is otherwise. In the open case the present code never calls setEnabled(true), it simply leaves the second button alone, so I do the same rather than writing setEnabled(isChoiceOpen()). The order within the closed path makes no difference to the result. If Android recreates the activity and restores the group's checked state after init, the save handler sees the restored button directly, because it reads at tap time.

The remaining values come out unchanged. With merchantRefundMode 0 and userRefundMode 0, the second button starts checked and save sends "0" both before and after. If the user switches to the first button, "1" goes out, previously by way of the listener and now by way of the checked id. A null mode sends "1" as before. The request argument is still a string in the same form, so the presenter and the server see no new format, only the right number in the mismatched cases. The comments that describe the listener and the mode checks have to follow.

A test should pin down the pair of checked button and sent value, not either alone. The key case is merchantRefundMode 1 with userRefundMode 0: first button checked, second disabled, and "1" passed to setUserRefundMode for pageType 0 and to setAccountRefundMode for another pageType with an account. Beside it I would cover null, types 8 and 9, the open case with stored 0 and with stored 1, and a switch in each direction before saving. Stored 2 in the open case is a cheap extra that guards the mapping itself.

@@ -1,10 +1,10 @@
 /*
- * Screen for choosing between two refund-mode options, stored in refundMode.userRefundMode as 1
- * for the first radio button and 0 for the second. After super.init(), init fills the routed
- * fields through ARouter and picks the starting radio selection from the incoming RefundMode. It
- * then wires a check listener that keeps userRefundMode in step with the buttons, and a save
- * button that sends the value through the presenter. pageType 0 saves by serialNum and login name;
- * any other pageType saves by account.
+ * Screen for choosing between two refund-mode options, saved as 1 for the first radio button and
+ * 0 for the second. After super.init(), init fills the routed fields through ARouter and sets up
+ * the radio buttons from the incoming RefundMode, which is only read here, never written. The
+ * radio group alone holds the current choice: the save button takes the value from the checked
+ * button and sends it through the presenter. pageType 0 saves by serialNum and login name; any
+ * other pageType saves by account.
  */
 package com.zallavia.pile.withholding;
 
@@ -30,6 +30,10 @@
 import javax.inject.Inject;
 
 public class WithholdingActivity extends MVPActivity<WithholdingPresenter> implements WithholdingContract.View {
+    // userRefundMode values, one for each radio button.
+    private static final int USER_MODE_FIRST = 1;
+    private static final int USER_MODE_SECOND = 0;
+
     @Inject
     DataManager mDataManager;
     @Inject
@@ -65,7 +69,7 @@
     @Override
     protected void init() {
         super.init();
-        // Must run before the refundMode checks below, because they read the routed fields.
+        // Must run before showRefundMode below, because it reads the routed fields.
         ARouter.getInstance().inject(this);
         RxBus.get().register(this);
         immersive = false;
@@ -75,41 +79,7 @@
                 finishEx();
             }
         });
-        // Types 8 and 9 fall back to a fresh mode with only the first option selectable
-        if (refundMode == null || refundMode.getType() == 8 || refundMode.getType() == 9) {
-            // userRefundMode is set to 1 so it matches the first button, which is checked next.
-            refundMode = new RefundMode();
-            refundMode.setUserRefundMode(1);
-            refundtype.check(R.id.rb_refundtype1);
-            refundtype2.setEnabled(false);
-        } else {
-            // A merchantRefundMode of 0 leaves both options open, and the stored user mode picks
-            // the button: 0 selects the second, anything else the first. Any other merchant mode
-            // disables the second button.
-            if (refundMode.getMerchantRefundMode() == 0) {
-                if (refundMode.getUserRefundMode() == 0) {
-                    refundtype.check(R.id.rb_refundtype2);
-                } else {
-                    refundtype.check(R.id.rb_refundtype1);
-                }
-            } else {
-                refundtype2.setEnabled(false);
-                refundtype.check(R.id.rb_refundtype1);
-            }
-        }
-
-        // The listener is attached after the initial check() calls, so those calls do not trigger
-        // it.
-        refundtype.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_refundtype1) {
-                    refundMode.setUserRefundMode(1);
-                } else if (checkedId == R.id.rb_refundtype2) {
-                    refundMode.setUserRefundMode(0);
-                }
-            }
-        });
+        showRefundMode();
 
         SaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,9 +92,10 @@
                 // The waiting indicator is stopped by the presenter's callbacks, or directly below
                 // when account is null.
                 startWaiting("正在设置");
+                // The mode is sent as a string; for example, the first button sends "1".
+                String userRefundMode = String.valueOf(getCheckedRefundMode());
                 if (pageType == 0) {
-                    // The mode is sent as a string; for example, the first button sends "1".
-                    mPresenter.setUserRefundMode(serialNum, Auth.getUser().getLoginName(), refundMode.getUserRefundMode() + "");
+                    mPresenter.setUserRefundMode(serialNum, Auth.getUser().getLoginName(), userRefundMode);
                 } else {
                     // With no account extra, no request is made; the indicator stops and an alert
                     // is shown instead.
@@ -133,11 +104,50 @@
                         showAlert("设置失败", "您在该运营商户未有卡号，请在首次充值成功后再次尝试设置");
 
                     } else {
-                        mPresenter.setAccountRefundMode(account, refundMode.getUserRefundMode() + "");
+                        mPresenter.setAccountRefundMode(account, userRefundMode);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Sets the starting state of the radio buttons from the routed refundMode. When the choice is
+     * not open, the first button is checked and the second disabled, whatever user mode is stored.
+     */
+    private void showRefundMode() {
+        if (!isChoiceOpen()) {
+            refundtype2.setEnabled(false);
+            refundtype.check(R.id.rb_refundtype1);
+            return;
+        }
+        // Any stored value other than the second button's own selects the first button.
+        if (refundMode.getUserRefundMode() == USER_MODE_SECOND) {
+            refundtype.check(R.id.rb_refundtype2);
+        } else {
+            refundtype.check(R.id.rb_refundtype1);
+        }
+    }
+
+    /**
+     * Tells whether the user may pick either option. A missing mode and types 8 and 9 allow only
+     * the first one; otherwise a merchantRefundMode of 0 leaves both open.
+     */
+    private boolean isChoiceOpen() {
+        if (refundMode == null || refundMode.getType() == 8 || refundMode.getType() == 9) {
+            return false;
+        }
+        return refundMode.getMerchantRefundMode() == 0;
+    }
+
+    /**
+     * Returns the userRefundMode value that the checked radio button stands for.
+     */
+    private int getCheckedRefundMode() {
+        if (refundtype.getCheckedRadioButtonId() == R.id.rb_refundtype2) {
+            return USER_MODE_SECOND;
+        }
+        return USER_MODE_FIRST;
+    }
+
 }
